The prompt dialog ignores changes made while it is on screen. A caller that sets a new title, message, button label or colour on a showing dialog sees nothing happen; the new value only appears after the dialog has been closed and shown again. Callers that keep hold of a dialog need to update it in place, for instance to replace a waiting message with its outcome. Any text or colour set on a showing dialog should appear at once, with links in a new message still tappable. Values set before showing must work as they do today. Updating a showing dialog may require the main thread.

The setters here only store. setMessage puts its argument in message, setBtn1Text puts its argument in btn1Text, and the other text and colour setters do the same. The one place where stored values reach the screen is onStart, which looks up each TextView and copies text and colour into it. The comment at the top of onStart admits the consequence: a setter called while the dialog is showing has no effect until the next onStart.

For a dialog, that next onStart is a long way off. The framework calls it from show when the dialog is not already showing, so a caller has to dismiss the prompt and show it again to refresh one line of text. That flickers, and it is easy to miss, because the setter returns normally and the value really is stored. FufeiCommonPayViewChildren3 keeps its dialog in a nullable field, tsDialog, so holding on to an instance is already a pattern in this program, even if I would still have to check whether it ever changes one that is showing.

Take a dialog given the message "Checking" and then shown. onStart writes "Checking" into tsMessage. If the caller now calls setMessage("Done"), the present code changes the stored message to "Done" and leaves the view alone, so the user keeps reading "Checking". With the change, the same call stores "Done" and also assigns it to messageView, so the text on screen becomes "Done" immediately. Colours follow the same pattern: setBtn1TextColor(Color.GRAY) on a showing dialog today leaves the button in the colour onStart gave it, and afterwards turns it grey at once.

The callback does not share this problem. The click listeners read callBack at the moment of the tap, so a callback replaced while the dialog is showing is already honoured. Only the copied values, texts and colours, go stale. That keeps the work to the seven setters that feed a view, and I leave the order in the listeners as it is: dismiss first, then the callback.

The simplest idea would be for each setter to call findViewById and write. That is wrong before the dialog is created, which is when setters are usually called. There is no tsMessage in the window yet, and asking a window for a view makes it build its decor, which may then be too early for the requestWindowFeature call in onCreate. So a setter needs a reliable way to know whether the layout exists. I keep the four views in nullable fields assigned in onCreate after the layout is set. Null means not created yet, and a safe call does nothing in that case.

Another option is one refresh method that every setter calls to copy everything again. It would be shorter, but changing a button colour would then also reassign the message text and cause needless layout work, and it would undo anything else done to the other views. Having each setter write only the attribute it owns is just as easy to read, and the effect of a call stays limited to what its name says.

onStart still has to copy all the values. A caller that sets "Checking" before show writes to no view, because messageView is null; the value is only stored. Then show runs onCreate, which fills the fields, and onStart puts "Checking" on screen exactly as now. The same copy covers showing the dialog again after a dismissal. The defaults stay untouched too, so a button whose colour was never set is still drawn with Color.BLACK.

Links need some care. onStart currently assigns LinkMovementMethod after setting the message, on every start. The movement method belongs to the view and not to the text, so it survives a new message, and setting it once in onCreate is enough. Because it is already in place when text is assigned, TextView keeps the text as a spannable copy, so clickable spans in a message set later react to taps just like those in the first one. It also follows that a caller who goes on modifying its own builder after setMessage has to call setMessage again to show the result.

One thing does become stricter. Today a setter called from a background thread on a showing dialog is harmless, if useless. Now it touches a view, and the framework may reject that off the main thread. I don't want to post to a handler inside the setters, because then a value would not be visible when the call returns and ordering would become harder to reason about. Stating the rule in the class comment is the honest choice. Calls made before the dialog is created still only store.

After a dismissal the fields still point to the same views, since the dialog keeps its content. A setter called from btn1 or btn2 therefore writes to views that are no longer on screen, which does no harm, and the next onStart writes the stored values again. Comments have to follow as well: the one on setTitle says that it only stores the text, which stops being true, although it still does not go through Dialog's setTitle(CharSequence).

A test should set every value before show and check the four views, then call each of the seven setters while the dialog is showing and check that its own view changes and the others do not. It should also set a message with a ClickableSpan on a showing dialog and check that the view's text still carries the span and its movement method is LinkMovementMethod. Finally, it should change a text after dismissal, show the dialog again and find the new text, and confirm that setters called before show do not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button prompt from values stored by its setters. onCreate inflates the layout and
- * wires the buttons. onStart copies the stored texts and colours into the views each time the
- * dialog starts, so setters called before show take effect even though the views do not exist yet.
+ * Builds a two-button prompt from values stored by its setters. onCreate inflates the layout, keeps
+ * its views and wires the buttons. onStart copies the stored texts and colours into the views each
+ * time the dialog starts, so setters called before show take effect even though the views do not
+ * exist yet. Once the views exist, a setter also writes its value straight to its view.
  */
 package com.jk.fufeicommon.dialog
 
@@ -18,6 +19,9 @@
 /**
  * A prompt with a title, a message (links in it can be tapped) and two buttons. Either button
  * closes it, then calls its callback.
+ *
+ * Texts and colours can also be changed while the dialog is showing. Do that on the main thread,
+ * because it touches the views.
  */
 class FufeiCommonTsDialog(context: Context) : Dialog(context) {
     private var title: String = ""
@@ -27,6 +31,14 @@
     private var btn2Text: String = ""
     private var btn1TextColor: Int = Color.BLACK
     private var btn2TextColor: Int = Color.BLACK
+
+    // The views of the layout, null until onCreate has run. Setters use these fields and not
+    // findViewById, which could make the window build its decor before requestWindowFeature.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var btn1View: TextView? = null
+    private var btn2View: TextView? = null
+
     /**
      * While null, both buttons only close the dialog.
      */
@@ -37,65 +49,73 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fufeicommon_dialog_ts)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        titleView = findViewById<TextView>(R.id.tsTitle)
+        messageView = findViewById<TextView>(R.id.tsMessage)
+        btn1View = findViewById<TextView>(R.id.tsBtn1)
+        btn2View = findViewById<TextView>(R.id.tsBtn2)
+        // Without LinkMovementMethod, clickable spans in a CharSequence message would not react to
+        // taps. It stays on the view, so it also serves messages set later.
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
         // The dialog is already dismissed when the callback runs.
-        findViewById<TextView>(R.id.tsBtn1).setOnClickListener {
+        btn1View?.setOnClickListener {
             dismiss()
             callBack?.btn1()
         }
-        findViewById<TextView>(R.id.tsBtn2).setOnClickListener {
+        btn2View?.setOnClickListener {
             dismiss()
             callBack?.btn2()
         }
     }
 
     override fun onStart() {
-        // Setters called while the dialog is showing reach the views only at the next onStart.
+        // Copies every value, since setters called before onCreate had no view to write to.
         super.onStart()
-        findViewById<TextView>(R.id.tsTitle).text = title
-        val messageView = findViewById<TextView>(R.id.tsMessage)
-        messageView.text = message
-        messageView.setTextColor(messageColor)
-        // Without LinkMovementMethod, clickable spans in a CharSequence message would not react to
-        // taps.
-        messageView.movementMethod = LinkMovementMethod.getInstance()
-        val btn1 = findViewById<TextView>(R.id.tsBtn1)
-        btn1.text = btn1Text
-        btn1.setTextColor(btn1TextColor)
-        val btn2 = findViewById<TextView>(R.id.tsBtn2)
-        btn2.text = btn2Text
-        btn2.setTextColor(btn2TextColor)
+        titleView?.text = title
+        messageView?.text = message
+        messageView?.setTextColor(messageColor)
+        btn1View?.text = btn1Text
+        btn1View?.setTextColor(btn1TextColor)
+        btn2View?.text = btn2Text
+        btn2View?.setTextColor(btn2TextColor)
     }
 
     /**
-     * This is a String overload of its own: it only stores the text for tsTitle and does not touch
+     * This is a String overload of its own: it only sets the text for tsTitle and does not touch
      * Dialog's setTitle(CharSequence).
      */
     fun setTitle(title: String) {
         this.title = title
+        titleView?.text = title
     }
 
     fun setMessage(message: CharSequence) {
         this.message = message
+        messageView?.text = message
     }
 
     fun setMessageColor(color: Int) {
         messageColor = color
+        messageView?.setTextColor(color)
     }
 
     fun setBtn1Text(text: String) {
         btn1Text = text
+        btn1View?.text = text
     }
 
     fun setBtn2Text(text: String) {
         btn2Text = text
+        btn2View?.text = text
     }
 
     fun setBtn1TextColor(color: Int) {
         btn1TextColor = color
+        btn1View?.setTextColor(color)
     }
 
     fun setBtn2TextColor(color: Int) {
         btn2TextColor = color
+        btn2View?.setTextColor(color)
     }
 
     fun setCallBack(callBack: TsDialogCallBack) {
